ScheduledExecutorWorker only hands its executor one-off work, now or after a delay. Anyone who needs a repeating task has to make it schedule itself again at the end of each run, so every run's duration pushes the next start later and the rate drifts.

Please let the worker run a task at a steady rate through a `scheduleAtFixedRate` call taking the task, an initial delay, a period and a unit. It should return a disposable that stops further runs without interrupting a current one. A task that throws should be reported and never run again. One-off scheduling must behave as before.

Every way into this worker leads to a single execution. `scheduleDelayed` checks `disposed`, then passes the task to `scheduleActual` with one delay and a null parent, and that wraps it in a `ScheduledRunnable` that is given the one Future it was submitted for. Nothing here accepts a period, although the worker owns a `ScheduledExecutorService`, which can repeat tasks on its own.

The cost shows up as drift. Take a task that needs 4 ms and should start every 10 ms. Today it has to call `scheduleDelayed(task, 10, TimeUnit.MILLISECONDS)` at its own end, so if the first start is at 0 the next ones fall at about 14, 28 and 42. The delay is counted from the end of each run, and the error never gets smaller. With `scheduleAtFixedRate(task, 0, 10, TimeUnit.MILLISECONDS)` the executor counts from the planned start, so the starts are due at 0, 10, 20 and 30. If a run takes longer than the period, the next one begins late, and the executor never runs the same task twice at once.

I considered doing the repeating myself, by computing the next start time and calling `scheduleDelayed` with the remainder. That keeps a single submission path, but it needs clock arithmetic, a fresh wrapper per run and a handle that moves from one wrapper to the next. The executor already does all of this, so I hand it the period. I also don't reuse `ScheduledRunnable` for the repeated case: it is built around one submission and one Future, and it probably marks itself finished after its first run, which is the wrong state for something that has to run again.

So a small inner class, `FixedRateTask`, plays both parts: it is the `Runnable` the executor repeats and the `Disposable` the caller receives. It needs the `ScheduledFuture`, which exists only after submission, while the first run may already have started on the executor thread. That is safe because `run` never reads the field, and the caller gets the object only after the field is set. The field is volatile so that a caller can pass the handle on to another thread.

Exceptions need deliberate handling. When a repeated task throws, the executor stores the exception in the future and silently stops repeating, so a failure would simply look like a timer that went quiet. `run` therefore catches the throwable, passes it to `RxPlugins.onError` and throws it again. Rethrowing lets the executor end the repetition by its own rule, without cancelling anything from inside the running task. For a 10 ms period starting at 0 and a task that throws on its third run, the runs are those at 0, 10 and 20, there is one report, the start at 30 never happens, and `isDisposed` on the handle then returns true.

For disposing the handle I use `cancel(false)`. No further run starts, and a run in progress is allowed to finish. Interrupting would be harsher, and it would also hit a task that disposes its own handle, leaving that thread's interrupt flag set halfway through its work. The consequence is that `isDisposed` can already be true while the last run is still finishing, which I find acceptable. Disposing the whole worker remains the stronger action, since it shuts the executor down.

That shutdown shapes `isDisposed` as well. An executor that is shut down can drop queued work without marking its future as done, so relying on `future.isDone()` alone could leave a dead task looking alive. The handle therefore also reads the worker's `disposed` flag, and the comment on that flag has to name this second reader. The opening comment needs correcting too, because it says that each schedule call wraps its task in a `ScheduledRunnable`.

At the edges I follow `scheduleDelayed`: a disposed worker returns `EmptyDisposable.INSTANCE` before anything else is examined. If the worker is disposed between that check and the submission, the executor rejects the task; I report the rejection and return the same empty disposable, since nothing will ever run. A period of 0 or less gets the executor's own `IllegalArgumentException`, and a null unit its `NullPointerException`. In both cases nothing has been registered anywhere, so nothing has to be undone.

Tests should pin down that the task runs more than once, that no new run starts after the handle is disposed, that disposing it from inside the task leaves the thread uninterrupted, and that a throwing task is reported once with its handle disposed afterwards. They should also check that disposing the worker makes an outstanding handle report disposed. `NewThreadScheduler` only constructs this worker from a thread factory, so it is unaffected. Code holding the object as a plain `Scheduler.Worker` probably needs the concrete type to reach the new call, which seems right for something specific to this executor.

@@ -1,7 +1,8 @@
 /*
- * Worker that runs tasks on its own scheduled executor. Each schedule call wraps the task in a
- * ScheduledRunnable and can register it with a parent container. The wrapper is then submitted at
- * once or with a delay and given the returned Future. Disposing shuts the executor down, and later
+ * Worker that runs tasks on its own scheduled executor. Each one-off schedule call wraps the task in
+ * a ScheduledRunnable and can register it with a parent container. The wrapper is then submitted at
+ * once or with a delay and given the returned Future. Fixed-rate tasks are wrapped in a
+ * FixedRateTask and repeated by the executor itself. Disposing shuts the executor down, and later
  * schedule calls get an empty disposable.
  */
 package unnamed;
@@ -14,13 +15,15 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledExecutorWorker extends Scheduler.Worker {
    public final ScheduledExecutorService executor;
    /**
-    * Volatile so that a dispose on one thread is seen by schedulers on other threads.
+    * Volatile so that a dispose on one thread is seen by schedulers and by holders of fixed-rate
+    * tasks on other threads.
     */
    public volatile boolean disposed;
 
@@ -52,6 +55,24 @@
       return scheduleActual(runnable, delay, timeUnit, null);
    }
 
+   /**
+    * Repeats the task at a fixed rate until the returned disposable or this worker is disposed, or
+    * the task throws. The period has to be positive.
+    */
+   public Disposable scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+      if (disposed) {
+         return EmptyDisposable.INSTANCE;
+      }
+      FixedRateTask task = new FixedRateTask(Objects.requireNonNull(runnable, "run is null"));
+      try {
+         task.future = executor.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
+      } catch (RejectedExecutionException e) {
+         RxPlugins.onError(e);
+         return EmptyDisposable.INSTANCE;
+      }
+      return task;
+   }
+
    public ScheduledRunnable scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit, DisposableContainer parent) {
       Objects.requireNonNull(runnable, "run is null");
       ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, parent);
@@ -80,4 +101,38 @@
    public boolean isDisposed() {
       return disposed;
    }
+
+   private final class FixedRateTask implements Runnable, Disposable {
+      private final Runnable runnable;
+      // Set before the task is returned to the caller. A first run may come earlier, so run must
+      // not read it.
+      private volatile ScheduledFuture<?> future;
+
+      FixedRateTask(Runnable runnable) {
+         this.runnable = runnable;
+      }
+
+      @Override
+      public void run() {
+         try {
+            runnable.run();
+         } catch (Throwable e) {
+            RxPlugins.onError(e);
+            // Makes the executor stop repeating the task.
+            throw e;
+         }
+      }
+
+      @Override
+      public void dispose() {
+         // No interrupt, so a task can dispose itself and a current run can finish.
+         future.cancel(false);
+      }
+
+      @Override
+      public boolean isDisposed() {
+         // Shutting the executor down may drop the task without completing its future.
+         return disposed || future.isDone();
+      }
+   }
 }
